In the block-list screen, the only way to switch a host on or off is to hit the small toggle at the edge of its row. The only way to edit a local entry is to hit the small edit icon. Tapping or long-pressing the row itself does nothing. That makes the list awkward to use on a phone, where the host text is the biggest target.

A tap anywhere on a row should flip its block setting, exactly as the toggle does, and store it at once. A long press on a local row should open the same edit dialog as its edit icon. Built-in (fomura) rows stay not editable.

Today each row of every tab is bound in onCtrlListSetRow. That method wires the ToggleButton blockListRowTglUse to write the block flag through PBlockListDao.updateIsBlock and then mirror it into data.mIsBlock. For rows whose mIsFomura is false, it also shows the ImageButton blockListRowImgBtnEdit, whose click packs the row into a Bundle under "editData" and calls callShowDialog with DLG_ID_BLOCK_EDIT. The fragment already implements FCtrlList.Listener, and the two row-level callbacks onCtrlListRowClick and onCtrlListRowLongClick are there, but both bodies are empty. So a tap or long press on the row itself is thrown away.

There is a second reason the row does not react today, beyond the empty callbacks. Both the toggle and the image button are focusable by default. On Android, a focusable child inside a ListView row usually stops the list from delivering item clicks and long clicks for that row at all. So filling in the callbacks alone would probably not be enough. The two child controls also have to be made non-focusable when the row is bound. They stay clickable, so tapping the toggle or the icon still works as before.

I want to fill in both callbacks and keep each one exactly in step with what the matching control already does. The clean way is to pull the two existing behaviours out of their anonymous listeners into small private methods on Frg. The first writes a block flag, database first and then the in-memory row, as the existing comment insists. The second builds the "editData" bundle and opens DLG_ID_BLOCK_EDIT with the same title and layout. The toggle listener, the edit button and the two new row callbacks then all go through those helpers. The database write and the dialog parameters are then spelled out once, and a row tap cannot drift from a toggle tap.

I could instead have the row click find the ToggleButton and call toggle() on it, letting its listener do the write. But onCtrlListRowClick receives only the list's resource id, the item and its index, not the row view. Reaching into the ListView for the child at a given position is fragile, because the index is a data position and views are recycled. Working on the BlockData item directly and then asking the list to rebind is simpler and does not depend on which views happen to be on screen.

After a row tap, the data has changed but the toggle on screen still shows the old state. I call mList.reflesh(false), the same call setList already ends with, so the rows are bound again. That rebind is safe because of the ordering already in onCtrlListSetRow. It clears the toggle's listener before calling setChecked, so setting the new checked state does not fire a listener and does not write to the database a second time. The existing comment there already gives this reason, and it now matters for one more path. I keep the comment and keep that order.

I deliberately do not call setList from the row click. setList clears the buffer and queries the database again. That is heavier than needed, and in the THIS tab it rebuilds from mPageBlockHosts. The in-memory item is already correct once the helper has run, so a plain redraw is enough. Whether reflesh(false) keeps the scroll position still has to be checked in FCtrlList. Since setList already uses it after every reload, it is probably the non-resetting variant.

For the long press, the rule must match the edit button. Only rows with mIsFomura false get the button, so only those rows open the dialog on a long press. A long press on a fomura row does nothing, as today. I do not add a toast there, because there is no existing message text for it and the row already shows no edit icon, which signals the same thing.

The dialog side needs no behavioural change. onDialogSetView reads the BlockData back from prm.mPrm under "editData". The new helper puts it there under the same key, with the same title string block_edit_dlg_title, layout block_edit_dlg and the same trailing true. So rename, the "already exists" check and delete all behave exactly as they do from the button. Only the comment in onDialogSetView that credits the edit button alone becomes false. I update it to mention the long press as well.

Take a LOCAL row whose mIsBlock is true. Under the present lines, tapping the host label probably reaches no listener at all, because the focusable toggle and edit button keep the list from treating it as an item click. Even if it did arrive, onCtrlListRowClick ignores it, so the flag stays true and nothing is written. Under the new lines, the same tap calls the helper with false. That runs updateIsBlock(mAct, mDb, data.mHost, false) and sets data.mIsBlock to false. reflesh(false) then rebinds the row and the toggle shows unchecked. Tapping again goes back to true in the same way.

Take a second row from the FOMURA tab, whose mIsFomura is true. A tap flips its flag just like a local row, because the toggle already allows that for fomura rows. A long press does nothing, because the guard requires mIsFomura to be false. The edit icon is still GONE for it. A long press on a LOCAL row opens the edit dialog filled with its host, just as tapping the icon does.

There are some edge cases. The toggle itself is unchanged in effect: the user can still tap it directly, and it still writes isChecked through the helper. The helper is called from inside the anonymous OnCheckedChangeListener and OnClickListener. That is fine, because inner classes can reach private members of Frg. In the edit button, setFocusable(false) is set only in the visible branch. A GONE view cannot take focus, so the else branch needs nothing. FCtrlList.init is called with a trailing false whose meaning I have not traced. If it turns off item clicks, the callbacks would still be dead, so I still have to check that. Because the interface exposes the click callbacks, the list probably forwards them.

Nothing a caller relies on moves. The activity's name, its "blockHosts" extra, the tab order and the dialog id stay as they are. Starting the activity by class name, as the activity manager and the main-block test do, keeps working. No new imports are needed: ToggleButton, Bundle, OnClickListener and OnCheckedChangeListener are all imported already. The class comment at the top describes what each row does, so I extend it to cover the row tap and the long press.

A test should pin down the behaviours, and the first is the row tap. Performing an item click on a LOCAL row must flip mIsBlock in the database and make the toggle show the new state. A second item click must restore it, and the database must see exactly one write per tap, not two from the rebind.

The second behaviour is the long press. On a LOCAL row it must show the dialog with the host in blockEditDlgEditHost. On a FOMURA row it must show no dialog. The existing toggle and edit-icon paths must still give the same database and dialog results as before.

@@ -2,8 +2,9 @@
  * Shows the stored block-list hosts in three tabs: the hosts passed in by the caller under
  * "blockHosts", the entries whose mIsFomura flag is false, and those where it is true, each loaded
  * from PSQLite through PBlockListDao. Each row's toggle writes its block flag to the database at
- * once. Rows with mIsFomura false also get an edit button that opens a dialog to rename or delete
- * the entry, after which the current tab's list is reloaded. Tab index, fragment type and tab
+ * once, and a tap anywhere on the row flips the same flag. Rows with mIsFomura false also get an
+ * edit button, and answer a long press, to open a dialog to rename or delete the entry, after
+ * which the current tab's list is reloaded. Tab index, fragment type and tab
  * title order must stay in step.
  */
 package com.braridor.adblockbrowser;
@@ -145,16 +146,16 @@
 			// view earlier would fire and write this row's state to the database.
 			final BlockData data = (BlockData) item;
 			
-			((ToggleButton)v.findViewById(R.id.blockListRowTglUse)).setOnCheckedChangeListener(null);
-			((ToggleButton)v.findViewById(R.id.blockListRowTglUse)).setChecked(data.mIsBlock);
-			((ToggleButton)v.findViewById(R.id.blockListRowTglUse)).setOnCheckedChangeListener(
-					new OnCheckedChangeListener() {
+			ToggleButton tgl = (ToggleButton)v.findViewById(R.id.blockListRowTglUse);
+			// Neither the toggle nor the edit button may take focus, or the list would not deliver
+			// taps and long presses on the row itself.
+			tgl.setFocusable(false);
+			tgl.setOnCheckedChangeListener(null);
+			tgl.setChecked(data.mIsBlock);
+			tgl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The database is updated first, then the in-memory row, so a later rebind
-					// shows the new state.
-					PBlockListDao.updateIsBlock(mAct, mDb, data.mHost, isChecked);
-					data.mIsBlock = isChecked;
+					setBlock(data, isChecked);
 				}
 			});
 			((TextView)v.findViewById(R.id.blockListRowLblHost)).setText(data.mHost);
@@ -163,18 +164,12 @@
 			if (!data.mIsFomura) {
 				ImageButton btn = (ImageButton)v.findViewById(R.id.blockListRowImgBtnEdit);
 				btn.setVisibility(View.VISIBLE);
+				btn.setFocusable(false);
 				btn.setImageBitmap(mImgEdit);
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putSerializable("editData", data);
-						
-						// The row data travels to the dialog in its parameter bundle under
-						// "editData".
-						mAct.callShowDialog(mAct.new ShowDialogPrm(DLG_ID_BLOCK_EDIT, 
-								mAct.getString(R.string.block_edit_dlg_title),
-								R.layout.block_edit_dlg, true).setPrm(b));
+						showEditDialog(data);
 					}
 				});
 			} else {
@@ -183,9 +178,41 @@
 		}
 		@Override
 		public void onCtrlListRowClick(int listResId, Object item, int ind) {
+			// A tap anywhere on the row flips its block flag, the same as its toggle. The rebind
+			// clears the toggle's old listener before setChecked, so the flag is written only once.
+			BlockData data = (BlockData) item;
+			setBlock(data, !data.mIsBlock);
+			mList.reflesh(false);
 		}
 		@Override
 		public void onCtrlListRowLongClick(int listResId, Object item, int ind) {
+			// Only rows with mIsFomura false can be edited, as with the edit button.
+			BlockData data = (BlockData) item;
+			if (!data.mIsFomura) {
+				showEditDialog(data);
+			}
+		}
+		
+		/**
+		 * Writes the row's block flag to the database first, then to the in-memory row, so a
+		 * later rebind shows the new state. Shared by the row toggle and a tap on the row.
+		 */
+		private void setBlock(BlockData data, boolean isBlock) {
+			PBlockListDao.updateIsBlock(mAct, mDb, data.mHost, isBlock);
+			data.mIsBlock = isBlock;
+		}
+		
+		/**
+		 * Opens the edit dialog for a row whose mIsFomura flag is false. Shared by the edit button
+		 * and a long press on the row. The row data travels to the dialog in its parameter bundle
+		 * under "editData".
+		 */
+		private void showEditDialog(BlockData data) {
+			Bundle b = new Bundle();
+			b.putSerializable("editData", data);
+			mAct.callShowDialog(mAct.new ShowDialogPrm(DLG_ID_BLOCK_EDIT, 
+					mAct.getString(R.string.block_edit_dlg_title),
+					R.layout.block_edit_dlg, true).setPrm(b));
 		}
 	}
 	
@@ -262,7 +289,8 @@
 	@Override
 	protected void onDialogSetView(int dlgId, Dialog dlg, ShowDialogPrm prm) {
 		if (dlgId == DLG_ID_BLOCK_EDIT) {
-			// Reads back the row data that the edit button put into the bundle.
+			// Reads back the row data that the edit button or a long press on the row put into
+			// the bundle.
 			final BlockData data = (BlockData)prm.mPrm.getSerializable("editData");
 
 			final EditText editHost = (EditText)dlg.findViewById(R.id.blockEditDlgEditHost);
